Connectivity-based expansion has no ceiling. Every address learned from neighbours or ARP caches gets queued, so a large routed network can make the ping processor queue and probe far more hosts than intended. Add an optional cap on how many expansion addresses are queued, unlimited by default.

Today the IPv4 `expandToAddress(String, String, int)` and `expandToAddressV6` filter candidates in a few ways. They skip already-found and already-queued addresses, private addresses, and, for IPv4, reserved and excluded ones. Everything else goes straight into `hosts` with its hop count, and `pingNumExpansionAddresses` is incremented. The only limit on how far discovery spreads is `maxHops`. A single router hop can still fan out into thousands of ARP entries, so there is nothing to keep the total expansion effort bounded.

I want an option that caps the number of expansion addresses. I will follow the `maxHops` convention in this class: -1 means unlimited and 0 means no expansion at all. The cap lives in a new field with a setter, defaulting to -1 so current behaviour does not change. I don't need a new counter. `queuedAddresses` and `queuedAddressesV6` only ever grow, because nothing removes entries from them. Their combined size is therefore exactly the number of expansion addresses queued so far, for both address families. A small helper compares that sum against the cap.

The check goes in both enqueue methods. It comes after the duplicate, private, reserved and exclude filters and before the queue debug message. That way rejected or repeated addresses never count against the cap, and `pingNumExpansionAddresses` is not incremented for an address that is turned away. I put it there rather than in the two-argument dispatcher because `expandToMACAddress` and `finishedARPCache` call the three-argument version directly and would bypass a check placed there. Once the cap is hit the address simply returns. It is not added to `testedAddresses`, so raising the cap later in a run lets new candidates through again. `startSeedRouter` does not go through these methods and stays unaffected.

As an example, take a cap of 2 and three distinct public, non-excluded IPv4 addresses reported in turn. Now all three are queued and `pingNumExpansionAddresses` ends at 3. With the cap, the first two are queued and the third returns early, leaving the count at 2. With the default of -1 all three are queued as before. A test should pin down the cap across mixed IPv4 and IPv6 candidates, that duplicates do not consume the quota, and that a cap of 0 queues nothing.

@@ -30,12 +30,26 @@
 protected HashSet<String>  stillUnknownMACs              = new HashSet<String>();
 protected boolean          flaggedRandom                 = false;
 protected boolean          doneMultiIntForSeedRouter     = false;
+protected int              maxExpansionAddresses         = -1;   // -1 = unlimited
 
 
 //----------------------------------------------------------
 public AtiIPDConnectivityPingProcessor(AtiIPDDiscovery agent)
 {
 	super(agent);
+}
+
+//----------------------------------------------------------
+public void setMaxExpansionAddresses(int max)
+{
+	maxExpansionAddresses = max;
+}
+
+//----------------------------------------------------------
+protected boolean expansionLimitReached()
+{
+	return maxExpansionAddresses > -1
+	    && queuedAddresses.size() + queuedAddressesV6.size() >= maxExpansionAddresses;
 }
 
 
@@ -207,6 +221,8 @@
 			return;
 	}
 
+	if (expansionLimitReached()) { return; }
+
 	AtiIPDDebug.msg(source, name, lookupStrings[7] + addr);
 	agent.progress().pingNumExpansionAddresses++;
 
@@ -232,6 +248,8 @@
 			  return;
 			}
 	}
+
+	if (expansionLimitReached()) { return; }
 
 	AtiIPDDebug.msg(source, name, lookupStrings[17] + addr);
 	agent.progress().pingNumExpansionAddresses++;
